The rounded-rectangle painter joins its top and bottom strips to the corner arcs with a fixed one-pixel overlap on each side. With a translucent card colour, that overlap is painted twice and can show as darker seams beside the corners. On heavily scaled canvases, one pixel may be too little to hide hairline gaps. There is no way to tune this today. I would like the overlap to be configurable when the styler is created and adjustable afterwards, with zero and larger values allowed. Existing cards should look exactly as they do now unless someone opts in.

The painter installed by reset fills a rounded rectangle from quarter arcs and three rectangles. The top and bottom strips run between the corner centres. Each is widened by a hard-coded one pixel on both sides: it starts at bounds.left + roundBounds - 1 and ends at bounds.right - roundBounds + 1. That widening makes the strips cover the arcs' straight edges, so no gap opens where they meet.

The fixed pixel causes trouble in two directions. With an opaque paint, the overlap costs nothing. With a colour that has alpha, the pixels covered by both a strip and an arc are blended twice, so a faint darker band can appear next to each corner. In the other direction, when the canvas is scaled, one pixel in bounds coordinates may not be enough to hide the seam. The value is a tuning choice, but nothing outside the painter can reach it.

I want the overlap to become a property of the styler. The default constructor keeps one pixel, so nothing changes for anyone who does not ask. A second constructor and a setter let callers choose zero or more. Take 100x60 bounds at the origin with radius 8, so roundBounds is 8.5. Today the top strip spans x from 7.5 to 92.5. With overlap zero it spans 8.5 to 91.5, meeting the arcs exactly. With overlap 3 it spans 5.5 to 94.5. With the default of 1 it is again 7.5 to 92.5, the same numbers as the current lines produce.

The painter is an anonymous class stored in the static RoundRectDrawableWithShadow.sRoundRectHelper. It already reaches back into the delegate through RoundRectCardDelegate.this for its scratch RectF, so the natural home for the overlap is a field on the delegate, read the same way on every draw. I considered storing the value on each drawable so cards could differ. That would mean changing RoundRectDrawableWithShadow, which this styler only uses. It would also not fit a painter that is static anyway. The honest consequence is that the overlap in effect is the one on whichever delegate ran reset last, just as with the RectF. I say so in the comment in reset and in the field's doc.

Because the painter reads the field on every draw, changing it through the setter affects every card on its next draw. The setter does not redraw anything. It has no view to invalidate, and I do not want to guess at one. Its doc says that the value shows up on the next draw.

The edge cases are about the range of values. A negative overlap would pull the strips away from the arcs and leave real gaps. NaN would make the rectangle coordinates NaN and produce nothing useful. Both should be rejected with an IllegalArgumentException, from the setter and from the new constructor alike. I route both through one static check, so the constructor does not call an overridable method. Very large values, including infinity, are a different matter. They are not wrong in principle, but a strip that starts left of bounds.left would paint a square corner outside the rounded shape. So the painter caps the overlap at roundBounds for that draw. The strip then begins exactly at bounds.left at worst. Below that cap, a larger overlap still squares off the corners a little, because the strip's outer corner lies outside the arc. The setter's doc warns about that.

The cap needs roundBounds, which exists only when the radius is at least one pixel. That is also the only case where strips are drawn. So the capped value is computed inside that branch, next to the two drawRect calls. The radius-below-one path, which draws only the middle band, is untouched. So is the middle band itself: it still starts radius below the top and ends radius above the bottom, and the overlap does not affect it. The option governs only how far the top and bottom strips reach sideways into the arcs. I keep that precise in the comments rather than promising that every overlapping pixel disappears.

Computing stripLeft and stripRight once also removes the duplicated arithmetic across the two drawRect calls. Both strips then provably use the same horizontal extent, as they do today. The comment above them said the strips are widened by one pixel each way. That is no longer true in general, so it now describes the widening by the seam overlap and the cap.

Nothing else in the styler depends on the overlap. updatePadding, the minimum size and the shadow padding come from the drawable, not from the painter, so layout is unaffected by the new value. The existing public no-argument constructor keeps its signature and now delegates with the default. Any code that builds the styler with new RoundRectCardDelegate() keeps its current geometry.

A test should pin several things. The default constructor reports an overlap of one. For 100x60 bounds with radius 8, the painter issues top and bottom rectangles from 7.5 to 92.5 by default, 8.5 to 91.5 at zero, and 5.5 to 94.5 at three. An overlap of 20 at that radius is capped, so the strips run from 0 to 100. A radius of 0.5 still draws only the middle band, whatever the overlap. Negative values and NaN throw from both the constructor and the setter.

@@ -20,13 +20,15 @@
 
 /**
  * Card styler that draws rounded corners itself and keeps its state in the RoundRectDrawableWithShadow set
- * as the card background.
+ * as the card background. The seam overlap between the painter's edge strips and its corner arcs can be
+ * chosen at construction or changed later; it defaults to one pixel.
  */
 public class RoundRectCardDelegate implements Styler {
    @Override
    public void reset() {
       // Replaces the painter for every RoundRectDrawableWithShadow, because the painter is a static field
-      // rather than one per card.
+      // rather than one per card. The painter also reads this delegate's seam overlap on every draw,
+      // so changing it affects every card the next time that card draws.
       RoundRectDrawableWithShadow.sRoundRectHelper = (RoundRectDrawableWithShadow.RoundRectHelper)(new RoundRectDrawableWithShadow.RoundRectHelper() {
          @Override
          public void draw( Canvas canvas,  RectF bounds, float radius,  Paint paint) {
@@ -63,10 +65,14 @@
                canvas.rotate(90.0F);
                canvas.drawArc(RoundRectCardDelegate.this.bounds, 180.0F, 90.0F, true, paint);
                canvas.restoreToCount(saved);
-               // Top strip between the corner centres, widened by one pixel each way so it
-               // overlaps the arcs.
-               canvas.drawRect(bounds.left + roundBounds - (float)1, bounds.top, bounds.right - roundBounds + (float)1, bounds.top + roundBounds, paint);
-               canvas.drawRect(bounds.left + roundBounds - (float)1, bounds.bottom - roundBounds, bounds.right - roundBounds + (float)1, bounds.bottom, paint);
+               // Top and bottom strips between the corner centres, widened each way by the seam
+               // overlap so they cover the arc edges. The overlap is capped at roundBounds, so a
+               // strip never starts left of bounds.left or ends right of bounds.right.
+               float overlap = Math.min(RoundRectCardDelegate.this.seamOverlap, roundBounds);
+               float stripLeft = bounds.left + roundBounds - overlap;
+               float stripRight = bounds.right - roundBounds + overlap;
+               canvas.drawRect(stripLeft, bounds.top, stripRight, bounds.top + roundBounds, paint);
+               canvas.drawRect(stripLeft, bounds.bottom - roundBounds, stripRight, bounds.bottom, paint);
             }
 
             // Middle band from radius below the top to radius above the bottom; with a radius
@@ -171,6 +177,37 @@
     */
    final RectF bounds;
 
+   /**
+    * Seam overlap used by the no-argument constructor: one pixel on each side of the edge strips.
+    */
+   public static final float DEFAULT_SEAM_OVERLAP = 1.0F;
+
+   /**
+    * How far, in pixels, the painter's top and bottom strips reach past the corner centres into the
+    * arcs. Read by the static painter on every draw, so only the delegate whose reset ran last counts.
+    */
+   private float seamOverlap;
+
+   public float getSeamOverlap() {
+      return this.seamOverlap;
+   }
+
+   /**
+    * Sets the seam overlap. Zero makes the strips meet the arcs exactly, so a translucent colour is not
+    * painted twice beside the corners; larger values hide hairline gaps but square off the corners a
+    * little. Cards are not redrawn here; the new value shows on their next draw.
+    */
+   public void setSeamOverlap(float seamOverlap) {
+      this.seamOverlap = checkSeamOverlap(seamOverlap);
+   }
+
+   private static float checkSeamOverlap(float seamOverlap) {
+      if (Float.isNaN(seamOverlap) || seamOverlap < 0.0F) {
+         throw new IllegalArgumentException("seamOverlap must be zero or more: " + seamOverlap);
+      }
+      return seamOverlap;
+   }
+
    @Override
    public float getAlpha( CardViewDelegate card) {
       return this.getDrawable(card).getMinWidth();
@@ -190,6 +227,15 @@
    }
 
    public RoundRectCardDelegate() {
+      this(DEFAULT_SEAM_OVERLAP);
+   }
+
+   /**
+    * Creates a styler whose painter widens the top and bottom strips by seamOverlap pixels on each
+    * side; negative and NaN values throw IllegalArgumentException.
+    */
+   public RoundRectCardDelegate(float seamOverlap) {
       this.bounds = new RectF();
+      this.seamOverlap = checkSeamOverlap(seamOverlap);
    }
 }
